The favorites list can end up with repeated or missing entries. Pull to refresh with a couple of pages loaded and have that request fail, and the next load-more appends the first page again below the items already there. When a refresh overlaps another refresh or a load-more, a whole page can be skipped or added out of place. The list should always hold consecutive pages starting from the first. A failed refresh should leave the loaded items alone and let paging carry on where it was, whatever order the responses arrive in.

The paging state of this screen lives in curPage, and two kinds of event write to it at different moments. onResume and the pull-to-refresh listener set it to 1 before their request goes out, while onSucceed adds 1 to whatever it holds when an answer comes in. That only works if requests and answers strictly alternate. As soon as one fails, or two are outstanding together, curPage stops describing what is in dataList.

The failed refresh is the easiest case to follow. Suppose a page holds ten items, the user has 25 favorites and two pages are loaded, so dataList has 20 items and curPage is 3. A pull sets curPage to 1 and the request fails. onFailed stops the spinner and reports the load-more error, but nothing restores curPage, and dataList still has its 20 items because it is only cleared on success. The next load-more asks for page 1 under the non-refresh code, so onSucceed appends it, and the first ten favorites appear twice.

Two overlapping refreshes break it differently. onResume always starts one, and the user can pull before it is answered. Both ask for page 1. The first answer moves curPage from 1 to 2, and the second clears the list, fills it with page 1 again and moves curPage to 3. The next load-more asks for page 3, and items 11 to 20 never show up.

A refresh that crosses a load-more has the same root. With page 3 on its way, a refresh resets curPage to 1. If page 3 arrives first, curPage becomes 2, and the refresh answer then makes it 3 over a list holding only page 1. If the refresh answer arrives first, page 3 is appended straight after page 1, and since it is the last page the list is told that nothing more exists. Page 2 is then out of reach until another refresh.

The cause is that curPage serves both as the page to ask for and as a record of progress, and that it moves before there is anything to record. I want it to mean one thing: the page that follows the contents of dataList. It should then change only where dataList changes, in onSucceed, and it should be set from the page that was received instead of incremented from whatever it happens to hold.

So getFavoritesList takes the page as an argument. A refresh always passes the first page and leaves curPage alone. A successful refresh sets curPage to 2 however many refreshes are outstanding, which settles the double refresh. A failed refresh touches neither curPage nor dataList, so in the 25-item example curPage stays 3, load-more asks for page 3, and the list ends at 25 distinct items.

The smaller remedy would be to remember the old curPage and put it back in onFailed. That handles the plain failure but not the overlaps, because a second refresh would save the already reset value, and a successful pair would still count to 3. Not resetting early makes any restoring unnecessary, so I prefer that.

One ordering still needs care: a load-more answer that arrives after a refresh has already replaced the list. onSucceed receives only the what code and the response, so it has to know which page the load-more asked for. I keep that in loadingPage, with 0 meaning that none is outstanding. When the answer comes, I compare it with curPage. If page 3 arrives while curPage is 2, it does not follow the list and is dropped. If page 2 was requested and the refresh has just set curPage to 2, it fits and is appended.

A single field can describe only one request, so there must be at most one load-more in flight. The refresh answer calls loadMoreFinish, which probably lets the list ask for more while the old request is still out. If a second request overwrote loadingPage with 2, the late page 3 would pass for page 2. onLoadMore therefore does nothing while loadingPage is set. The alternative of packing the page into the what code would avoid the field, but that code goes through the base activity's request, and I do not want to depend on how it treats unfamiliar values.

Ignoring a load-more must not leave the footer spinning for good. When a stale answer is dropped, I still call loadMoreFinish with the current hasNext, which comes from the refresh, so the list can ask again and this time gets page 2. An answer that fits reaches the normal loadMoreFinish, and a failed one reaches loadMoreError. All three paths clear loadingPage. This relies on every load-more ending in onSucceed or onFailed; if the base activity swallows some answers, load-more would stay blocked on this screen, so that is worth checking in its request handling.

The very first load has its own edge. If the request from onResume fails on an empty list, curPage is still 1, and a retry through load-more asks for page 1 and appends it to nothing, as it does today. If a pull refresh wins the race against that retry, curPage is already 2, so the late page 1 is dropped instead of being appended as a duplicate. That is why the sentinel has to be 0 and not 1.

The counters follow the same rule. mCurrentCounter is reset when a refresh starts, so a load-more answer landing in between is counted in with the refreshed page. I move its reset next to dataList.clear(), where it matches the list again. totalCount is overwritten by each applied answer, so zeroing it beforehand has no purpose. The refresh codes, the loading flag passed from onResume and the request parameters keep their form; only the page value in a given situation differs.

I leave the spinner handling alone for answers that are applied or that fail: any of them still stops it, even a load-more that lands during a refresh. A dropped answer does not touch it, which is right, because if the spinner is still turning then another refresh is pending and will stop it itself. Several comments describe resetting and incrementing curPage, including the header and the worked example, and they have to be rewritten along with the code.

A test should drive onSucceed and onFailed directly in chosen orders and check dataList together with the page sent next. The cases I would pin down are a refresh failing after two pages, which must be followed by a request for page 3; two refresh answers in a row, followed by page 2; page 3 arriving before a refresh answer, followed by page 2; and page 3 arriving after it, which must leave only page 1 in the list and still allow page 2 to be requested. The plain sequence of pages 1, 2 and 3 belongs there too, since it must behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorites as a paged list that reloads from page one on every resume
  * and on pull-to-refresh, and appends further pages on load-more. All three triggers call
- * getFavoritesList, which sends the user id and curPage through the base activity's request, with
- * this activity as the listener for onSucceed and onFailed. onSucceed advances curPage, clears
- * dataList only for the refresh code, appends the page and tells the list whether more pages
- * exist. dataList is the same list the adapter was built with, so changes to it show up after
- * notifyDataSetChanged.
+ * getFavoritesList, which sends the user id and the wanted page through the base activity's
+ * request, with this activity as the listener for onSucceed and onFailed. onSucceed clears
+ * dataList only for the refresh code, appends the page, points curPage at the page after it and
+ * tells the list whether more pages exist. Requests can overlap, so a load-more answer that no
+ * longer follows the contents of dataList is dropped. dataList is the same list the adapter was
+ * built with, so changes to it show up after notifyDataSetChanged.
  */
 package com.ixrodex.car.kotlin.ui.activity
 
@@ -33,18 +34,34 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 
 class MyCollectNewActivity : BaseActivity(), BackListener {
+    private companion object {
+        /**
+         * Page every refresh asks for.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Value of loadingPage while no load-more request is outstanding.
+         */
+        const val NO_PAGE = 0
+    }
+
     /**
-     * Next page number to request. It is reset to 1 before a refresh and only incremented after a
-     * successful response.
+     * The page that follows the contents of dataList, which is what load-more requests next. It
+     * changes only together with dataList in onSucceed, never when a request is sent.
      */
-    private var curPage = 1
+    private var curPage = FIRST_PAGE
+    /**
+     * Page asked for by the load-more request that is still unanswered, or NO_PAGE. At most one
+     * such request is in flight, so its answer can be matched to this page.
+     */
+    private var loadingPage = NO_PAGE
     private var totalCount: Int = 0
     /**
-     * Running count of items received since the last reset.
+     * Running count of items received since dataList was last cleared.
      */
     private var mCurrentCounter: Int = 0
     /**
-     * Taken from the last successful response and passed to loadMoreFinish.
+     * Taken from the last response put into dataList and passed to loadMoreFinish.
      */
     private var hasNext: Boolean = false
     var dataList: ArrayList<CollectBean.DataBean.FavoritesVoListBean.ListBean> = ArrayList()
@@ -65,15 +82,12 @@
     }
 
     /**
-     * Resets paging and asks for page one with the refresh code, so returning from CarInfoActivity
-     * replaces the list rather than appending to it.
+     * Asks for page one with the refresh code, so returning from CarInfoActivity replaces the list
+     * rather than appending to it. Paging state stays as it is until the answer arrives.
      */
     override fun onResume() {
         super.onResume()
-        curPage = 1
-        totalCount = 0
-        mCurrentCounter = 0
-        getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH, true)
+        getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH, FIRST_PAGE, true)
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -96,15 +110,31 @@
 
     /**
      * Worked example: onResume requests page 1, success makes curPage 2, then load-more requests
-     * page 2 and success makes it 3.
+     * page 2 and success makes it 3. If a refresh succeeds while load-more waits for page 3,
+     * curPage is back at 2 and the late page 3 is dropped, as page 2 would be missing before it.
      */
     override fun onSucceed(what: Int, response: Response<String>) {
+        val isRefresh = ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH == what
+        val page = if (isRefresh) FIRST_PAGE else loadingPage
+        if (!isRefresh) {
+            loadingPage = NO_PAGE
+            if (page != curPage) {
+                // The list was refreshed meanwhile. Only let it ask for more again.
+                binding!!.rvMyCollect.loadMoreFinish(false, hasNext)
+                return
+            }
+        }
+
         val collectBean = JSONUtils.readValue(response.get(), CollectBean::class.java)
         totalCount = collectBean.data?.favoritesVoList!!.total
+        // 刷新时先清空旧数据
+        if (isRefresh) {
+            dataList.clear()
+            mCurrentCounter = 0
+        }
         mCurrentCounter += collectBean.data?.favoritesVoList!!.list!!.size
-        curPage += 1
-        // 刷新时先清空旧数据
-        if (ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH == what) dataList.clear()
+        // Set from the page received, so two refreshes in a row still lead to page 2.
+        curPage = page + 1
         dataList.addAll(collectBean.data?.favoritesVoList!!.list!!)
         adapter.notifyDataSetChanged(dataList)
 
@@ -115,30 +145,30 @@
     }
 
     /**
-     * curPage is not advanced on failure, so the next attempt asks for the same page again.
+     * curPage is not advanced on failure, so the next load-more asks for the same page again. A
+     * failed refresh keeps both dataList and curPage, so paging carries on behind the loaded items.
      */
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
+        if (ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH != what) loadingPage = NO_PAGE
         if (binding!!.srl.isRefreshing) binding!!.srl.isRefreshing = false
         binding!!.rvMyCollect.loadMoreError(0, msg)
     }
 
     /**
-     * isLoading is forwarded to request and is true only for the request made from onResume.
+     * page is FIRST_PAGE for a refresh and curPage for load-more. isLoading is forwarded to request
+     * and is true only for the request made from onResume.
      */
-    private fun getFavoritesList(what: Int, isLoading: Boolean) {
+    private fun getFavoritesList(what: Int, page: Int, isLoading: Boolean) {
         val data = ArrayList<String>()
         data.add(UserUtils.uid)
-        data.add(curPage.toString())
+        data.add(page.toString())
         val request = RequestParam.getRequest(ConstanValue.GET_FAVORITES_LIST, data)
         request(what, request, this, false, isLoading)
     }
 
     val mRefreshListener : SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener{
         override fun onRefresh() {
-            curPage = 1
-            totalCount = 0
-            mCurrentCounter = 0
-            getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH, false)
+            getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH, FIRST_PAGE, false)
         }
     }
     val mItemClickListener: SwipeItemClickListener = object : SwipeItemClickListener {
@@ -157,9 +187,13 @@
     }
     val mLoadMoreListener: SwipeMenuRecyclerView.LoadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
+            // A refresh can re-enable load-more while an older request is still out. Its answer
+            // finishes the loading state, after which the list can ask again.
+            if (loadingPage != NO_PAGE) return
             // Uses the non-refresh code so onSucceed appends, requesting whatever page the last
             // success left in curPage.
-            getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT, false)
+            loadingPage = curPage
+            getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT, loadingPage, false)
         }
     }
 }
